When a VeloCloud link ends up with an unexpected state, backup state, service state, VPN state or last event state, nothing records how it got there: the new value silently overwrites the old one. Support needs to be able to turn on detailed logging and see each of these five values as it arrives, changes or is cleared, with the old value where there was one and the link named by its identifiers. Routine first-time filling should be separable from real changes. Default log output and the stored values must stay as they are.

The five state setters on this class, setState, setBackupState, setLastEventState, setServiceState and setVpnState, each do one thing: they assign the argument to the field. The previous value is gone once the assignment runs, and nothing is written anywhere. If a link later shows a backup state nobody expects, the object can say what it holds now but not what it held before, nor that the value was replaced at all.

These fields deserve a trace because they are the ones that describe how a link is doing, and they are plain strings. Any text is accepted, including an empty string or a different spelling of the same word. I want the log to show the raw text, so that a difference in case or a blank value is visible and not smoothed over. Addresses, names and coordinates describe what a link is, not how it fares, so I leave them out.

The setter is the right place because it is the only point where both the old and the new value are at hand. The edge store program calls setBackupState and setLastEventState directly, and logging there would cover that one filler only. Any other code that fills or updates a link would need the same lines again, and would have to remember to read the old value first. Inside the class, every assignment through a setter is covered.

A single dump of the whole link is the other option I consider. It would show the present values, but not a transition, and it would help only where somebody thinks to call it. The missing information is the overwritten value, so a snapshot does not answer the question.

Not every assignment is equally interesting. The model mapper registers this class, so links are probably also rebuilt from stored data through these setters, and a fresh link gets each field once. Putting that at the same level as a real replacement would bury the replacements. I therefore log a first value at FINER and a replacement or a clearing at FINE. Somebody hunting for changes enables FINE; somebody who wants to see what a filler delivers enables FINER. Assigning an equal value again logs nothing.

Take a link with internal id L1, id 42 and no logical id, whose backup state is ACTIVE. Today setBackupState("STANDBY") leaves STANDBY in the field and no trace of ACTIVE. With the new code the field still ends up as STANDBY, and at FINE the log carries: Link [internalId='L1', id='42', logicalId=null] backupState changed from 'ACTIVE' to 'STANDBY'. On a link whose backup state is still null, the same call gives a FINER line ending in backupState set to 'STANDBY'. Calling setBackupState(null) afterwards gives a FINE line ending in backupState cleared, was 'STANDBY'.

The line has to say which link it is about. None of the three identifiers has to be present, so choosing one would sometimes produce a line that names nothing. I print all three and let an unset one appear as null without quotes, while real text is quoted; an empty string then shows as '' and cannot be mistaken for a missing value. The edge store program also sets the id and the internal id, probably ahead of the states. When a link is rebuilt from stored data the order may differ, and an early line can then show null for an identifier that arrives a moment later. That is acceptable for a trace, and the comment on the helper says so.

In each setter I keep the previous value in a local, assign, and only then log. The assignment stays unconditional, so the stored value is exactly the argument, as before, even when the comparison finds nothing to report. With logging off, the added cost is one string comparison and, if the values differ, one level check; the message is built only after that check passes. The field name is part of the message because all five setters share one private method, and the method name recorded by the logger would probably be that shared one.

For the logger I use java.util.logging, since it needs no dependency that I would have to assume. Its default level is INFO, so neither FINE nor FINER appears until somebody asks for it, which keeps ordinary output unchanged. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge can pick these records up. The logger is named after the class itself and not after ENTITY_TYPE, because that constant carries a different package path and is an entity type, not a logging category.

I also keep the object's outward shape as it is. The helpers are private and their names do not start with get, so a mapper that derives properties from accessors should find no new one, and the logger is static and so belongs to no instance. All setter signatures stay the same, so the calls in the store program compile and behave as they do now.

The comment at the top of the class says every accessor reads or replaces one field with no checks or conversion. The values are still exactly what the filler puts in, but five setters now do something besides the assignment, so that comment gets a sentence saying so. Otherwise a reader would trust it and be surprised by log lines coming from a bean.

A test should attach a handler to the logger of this class, set the level to FINER and check four cases on one field: first value, different value, same value, null after a value. It should pin the level and both values in the message, and check that the getter returns the argument each time. One pass over all five setters should confirm that each reports its own field name, since a copied name is the likeliest slip. With the level at INFO, no record should arrive.

@@ -2,7 +2,8 @@
  * Mutable bean for one link of an edge: references to the owning edge, its edge interface and an
  * ISP object, its addressing (IP address, netmask, MAC), its states and last event, and its
  * position. Every accessor reads or replaces one field with no checks or conversion, so the values
- * are exactly what the filler put in.
+ * are exactly what the filler put in. The setters of the five state fields also log, at FINE and
+ * FINER, when they store a different value; the logging never alters what is stored.
  */
 package com.pelvanix.model.sdwan.velocloud;
 
@@ -11,6 +12,10 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A canonical SD-WAN object of the config store.
  */
@@ -20,6 +25,13 @@
      * Public constant naming the entity type of links, usable without an instance.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.VeloCloudLink.config";
+
+    /**
+     * Receives the state values of links: FINER for the first value a field gets, FINE for a value
+     * that is replaced or cleared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VeloCloudLink.class.getName());
+
     private Reference edge;
     /**
      * Three identifiers are kept side by side (internalId, id, logicalId), all strings; nothing
@@ -136,7 +148,9 @@
     }
 
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
+        logStateValue("state", previous, state);
     }
 
     public String getBackupState() {
@@ -144,7 +158,9 @@
     }
 
     public void setBackupState(String backupState) {
+        String previous = this.backupState;
         this.backupState = backupState;
+        logStateValue("backupState", previous, backupState);
     }
 
     public String getCreated() {
@@ -192,7 +208,9 @@
     }
 
     public void setLastEventState(String lastEventState) {
+        String previous = this.lastEventState;
         this.lastEventState = lastEventState;
+        logStateValue("lastEventState", previous, lastEventState);
     }
 
     public double getLat() {
@@ -256,7 +274,9 @@
     }
 
     public void setServiceState(String serviceState) {
+        String previous = this.serviceState;
         this.serviceState = serviceState;
+        logStateValue("serviceState", previous, serviceState);
     }
 
     public String getVpnState() {
@@ -264,6 +284,52 @@
     }
 
     public void setVpnState(String vpnState) {
+        String previous = this.vpnState;
         this.vpnState = vpnState;
+        logStateValue("vpnState", previous, vpnState);
+    }
+
+    /**
+     * Logs the value that a setter has just stored in one of the state fields. A first value goes
+     * to FINER, because filling a new link sets each field once; a value that is replaced or
+     * cleared goes to FINE together with the old one. Storing an equal value again logs nothing.
+     */
+    private void logStateValue(String field, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Level level = previous == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Link [");
+        message.append(identityForLog()).append("] ").append(field);
+        if (previous == null) {
+            message.append(" set to ").append(quoteForLog(current));
+        } else if (current == null) {
+            message.append(" cleared, was ").append(quoteForLog(previous));
+        } else {
+            message.append(" changed from ").append(quoteForLog(previous));
+            message.append(" to ").append(quoteForLog(current));
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Names this link by all three identifiers, since none of them has to be set. An identifier
+     * that is filled only after the state shows as null in the line.
+     */
+    private String identityForLog() {
+        return "internalId=" + quoteForLog(internalId)
+                + ", id=" + quoteForLog(id)
+                + ", logicalId=" + quoteForLog(logicalId);
+    }
+
+    /**
+     * Puts quotes around a text but not around null, so that an empty text and a missing one look
+     * different.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
